The detective only ever reports the first type a field fits, because the detectors are checked in a fixed order and the first hit wins. When a field could be read several ways, for example a run of digits that might be both a timestamp and a plain number, the caller never learns that the other readings were possible. That leaves no way to resolve the ambiguity across many lines of the same log. I would like a second way to ask for every type the text fits, in the same priority order, with and without the delimiter handling. The existing single-answer lookup should keep its current results.

Right now `find(String)` trims the text, returns NO_DATA for invalid or whitespace-only input, and then runs the timestamp, log level, IP address, class name, numeric and UUID detectors in that order. It returns as soon as one of them matches. If none match, or a detector throws, it falls through to UNKNOWN, and it logs the failure only when a detector throws. The delimiter overload only turns square brackets into spaces for SQUARE_BRACKET_END and then delegates. The comment above the timestamp check already says the earliest check decides the type when several fit. The ambiguity is known, but the answer throws it away: a caller gets one value and cannot tell a field that fits one detector from a field that fits three.

I want a `findAll` pair that mirrors the two `find` overloads and returns a list of every matching `LogElementType`, in the same priority order. I do not want to copy the detector chain. A second copy of six detector calls would drift from the first the next time someone adds a detector or reorders them. So the chain moves into a private `detect(String, boolean firstOnly)` that fills a list. Both entry points sit on top of it: `find` takes the first element and `findAll` takes the whole list.

The delimiter handling gets the same treatment. The bracket stripping moves into a private `stripDelimiter`, and both delimiter-aware overloads call it before delegating. Its body is the same if-block as today, comment included, and it ends by returning the adjusted text. It still calls `replace` on the text directly, so null text with SQUARE_BRACKET_END behaves exactly as it does now. Changing that is not part of this task.

I considered a few ways to write each detector step so that it either stops at the first hit or keeps going. Wrapping every return in an add, an if and another return would bloat six blocks that are currently three lines each. A table of detector/type pairs looks tidy, but the detectors have different result types (a format string, a LogLevel, booleans), so it would need adapters. The smallest honest shape is one helper, `stopAfter(matches, type, firstOnly)`, which records the match and returns whether to stop. Each block becomes a condition `&& stopAfter(...)` guarding `return matches;`. Because `&&` short-circuits, a failed detector never records anything, and the order of the checks stays exactly as written.

The list is never empty. Invalid or blank text gives a single NO_DATA, which replaces the two early `return LogElementType.NO_DATA;` statements. After the try/catch, an empty list gets a single UNKNOWN. This mirrors today's fall-through: when nothing matched, or when a detector threw before anything matched, the result is UNKNOWN. With that rule, `find` can simply return `detect(r_text, true).get(0)`.

The exception case needs care. In first-only mode the list is always empty when a detector throws, since any earlier match would already have returned. So `find` still yields UNKNOWN and logs the same message, because `r_text` is still the name in the catch block. In all-matches mode a later detector can throw after earlier ones matched. Then `findAll` returns the matches gathered so far, and the error is still logged. In both modes the first element of `findAll` equals what `find` returns for the same text, and I state that in the comment on `findAll`.

Some examples. For "[INFO]" with SQUARE_BRACKET_END, the text becomes " INFO ", trims to "INFO", and `find` returns LOG_LEVEL as before. `findAll` returns LOG_LEVEL first, plus anything later detectors also accept. For "   " both report NO_DATA, `find` as a value and `findAll` as a one-element list. For a digit run such as "1700000000", the timestamp detector probably accepts it if it handles epoch seconds; that still has to be checked. If so, `find` returns TIMESTAMP today and after the change, while `findAll` gives TIMESTAMP followed by NUMERIC. That is exactly the information callers currently lose.

Beyond the new code, `java.util.ArrayList` and `java.util.List` need importing. The order comment above the timestamp check needs to say that `findAll` reports every fit in that order. The file's header comment describes only the first-match behaviour, so it gains a sentence about the list form.

A test should pin down these points. `find` results are unchanged for blank, bracketed and unmatched text. `findAll` never returns an empty list. Its first element always equals `find`'s result for the same text and delimiter. An ambiguous numeric field lists its types in priority order rather than in any other order.

@@ -3,8 +3,12 @@
  * order and returning the first match. The delimiter-aware overload turns square brackets into
  * spaces for SQUARE_BRACKET_END, then delegates to the plain overload. Invalid or blank text
  * yields NO_DATA. Text that matches no detector, or an exception during detection, yields UNKNOWN.
+ * findAll() lists every matching type in the same priority order, so ambiguous fields show up.
  */
 package io.cyrizo.detective;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvalor.util.ExceptionUtil;
 import com.renvalor.util.StringUtil;
@@ -20,62 +24,92 @@
 	private static final Logger s_logger = LogManager.getLogger(MasterDetective.class);
 	
 	public static LogElementType find(String r_text, DynamicDelimiter dynamicDelimiter) {
+		return find(stripDelimiter(r_text, dynamicDelimiter));
+	}
+	
+	public static List<LogElementType> findAll(String r_text, DynamicDelimiter dynamicDelimiter) {
+		return findAll(stripDelimiter(r_text, dynamicDelimiter));
+	}
+	
+	private static String stripDelimiter(String r_text, DynamicDelimiter dynamicDelimiter) {
 		if(dynamicDelimiter == DynamicDelimiter.SQUARE_BRACKET_END) {
 			// Brackets become spaces, so "[INFO]" trims to "INFO" further down.
 			r_text = r_text.replace('[', ' ');
 			r_text = r_text.replace(']', ' ');
 		}
 		
-		return find(r_text);
+		return r_text;
 	}
 	
 	public static LogElementType find(String r_text) {
+		return detect(r_text, true).get(0);
+	}
+	
+	// Never empty: holds NO_DATA or UNKNOWN alone when nothing else fits. Its first entry is
+	// always what find() returns for the same text.
+	public static List<LogElementType> findAll(String r_text) {
+		return detect(r_text, false);
+	}
+	
+	private static List<LogElementType> detect(String r_text, boolean firstOnly) {
+		List<LogElementType> matches = new ArrayList<LogElementType>();
 		try {
 			if (!StringUtil.isValid(r_text)) {
-				return LogElementType.NO_DATA;
+				matches.add(LogElementType.NO_DATA);
+				return matches;
 			}
 			
 			// Whitespace-only text counts as no data too.
 			if (r_text.trim().isEmpty()) {
-				return LogElementType.NO_DATA;
+				matches.add(LogElementType.NO_DATA);
+				return matches;
 			}
 			
 			r_text = r_text.trim();
 			
 			// Order matters: when text fits several detectors, the earliest check decides its
-			// type.
+			// type for find(); findAll() reports every fit in this same order.
 			String timeStampFormat = TimestampDetective.doDetect(r_text);
-			if (StringUtil.isValid(timeStampFormat)) {
-				return LogElementType.TIMESTAMP ;
+			if (StringUtil.isValid(timeStampFormat) && stopAfter(matches, LogElementType.TIMESTAMP, firstOnly)) {
+				return matches;
 			}
 			
 			LogLevel logLevel = LogLevelDetective.doDetect(r_text);
-			if (logLevel != null) {
-				return LogElementType.LOG_LEVEL;
+			if (logLevel != null && stopAfter(matches, LogElementType.LOG_LEVEL, firstOnly)) {
+				return matches;
 			}
 			
 			boolean isIPAddress = IPAddressDetective.doDetect(r_text);
-			if (isIPAddress) {
-				return LogElementType.IP_ADDRESS;
+			if (isIPAddress && stopAfter(matches, LogElementType.IP_ADDRESS, firstOnly)) {
+				return matches;
 			}
 			
 			boolean isClassName = ClassNameDetective.doDetect(r_text);
-			if (isClassName) {
-				return LogElementType.CLASS_NAME;
+			if (isClassName && stopAfter(matches, LogElementType.CLASS_NAME, firstOnly)) {
+				return matches;
 			}
 			
 			boolean isNumeric = NumericDetective.doDetect(r_text);
-			if (isNumeric) {
-				return LogElementType.NUMERIC;
+			if (isNumeric && stopAfter(matches, LogElementType.NUMERIC, firstOnly)) {
+				return matches;
 			}
 			
 			boolean isUUID = UUIDDetective.doDetect(r_text);
-			if (isUUID) {
-				return LogElementType.UUID;
+			if (isUUID && stopAfter(matches, LogElementType.UUID, firstOnly)) {
+				return matches;
 			}
 		} catch (Exception exception) {
 			s_logger.error("Failed to detect(): " + r_text  + " for the exception: " + ExceptionUtil.getDetails(exception));
 		}
-		return LogElementType.UNKNOWN;
+		if (matches.isEmpty()) {
+			matches.add(LogElementType.UNKNOWN);
+		}
+		return matches;
+	}
+	
+	// Records a match and tells detect() whether to stop at it.
+	private static boolean stopAfter(List<LogElementType> matches, LogElementType type, boolean firstOnly) {
+		matches.add(type);
+		return firstOnly;
 	}
 }
